The reset-password tests only ever submit the address carried over from the sign-in form. Text typed on the reset screen itself is never submitted, so a screen that kept using the carried-over address would still pass. Please cover that. A malformed address that is corrected on the screen should go through and show the confirmation. A good address overwritten with a malformed one should be refused, and submitting again after a refusal with a still-malformed address should be refused again. Existing checks must all stay. This matters because correcting a typo there is ordinary use.

The present tests open the reset screen with an address taken from the sign-in form and tap submitButton with that address still in place. In the success case the field holds the address of a created user, and in the refusal case it holds "not-an-email". The only text typed on the reset screen is "someone@", at the very end of the refusal test, and the test finishes once it has seen that the error is gone. Nothing is submitted after that point.

That leaves a real gap. Suppose the screen read the address once from its intent and submitted that value whatever the field said. The success test would still pass, because the carried-over address and the field are equal there. The refusal test would pass too, because "not-an-email" is malformed in both places. The field is editable and setting its text clears the error, so a user who sees the refusal is expected to correct the address on this screen. That path deserves a check of its own.

Two situations separate the field from the carried-over value, and they work in opposite directions. In the first, the carried-over address is "not-an-email" and the field is then given the address of a created user. In the second, the carried-over address is the good one and the field is then given "someone@". A screen that used the stale value would refuse the first and send the second, so each test catches the mistake from a different side.

To express this, I want tapping submitButton to take an optional replacement address. The helper tapSubmit does this with a parameter that defaults to null: without an argument it only taps, and with one it sets emailEditText first. The two existing taps then use the same helper and behave as they do today. I prefer this to giving openResetPasswordFor a second address, because that function is about arriving from the sign-in form, while the replacement happens later, on the reset screen. In the correction test it even happens after a first refusal.

The refusal itself is described by four steps: idle the main looper, compare the error with "Please enter a valid email address.", check that no alert is shown, and check that the activity is not finishing. These would otherwise be repeated at every refusal, so they belong together in assertEmailRefused. Idling has to stay inside it, ahead of the assertions, because that is what gives work posted by the submit its chance to run. The existing refusal test loses nothing, since it makes the same checks in the same order.

The end of the refusal test is also worth carrying one step further. Today, with "someone@" in the field, emailError() gives null and the test stops there. With a second tap, the test expects emailError() to return to "Please enter a valid email address.", again with no alert and the screen still open. This shows that clearing the error while typing does not amount to accepting the address. The assertNull that follows the typing stays before the second tap, so the clearing is still pinned separately.

For the correction case, take "not-an-email" as the carried-over value. The first tap must be refused, and only then is the created user's address set and submitted. The test waits until shownAlert() is not null, compares it with "A new password was sent to your email.", and finally checks that emailError() is null. The wait is needed because the server answers asynchronously, as the existing success test already notes. The first refusal has just established that no alert was showing, so the alert that ends the wait belongs to the second submission.

For the opposite case, the created user's address arrives with the screen and "someone@" replaces it before the only tap. A real user's address matters here: if the stale value were used, it would pass validation and no field error would appear, so the comparison with the expected message would fail. With a malformed carried-over address, the test could not tell the two values apart.

There is a limit to what the correction test proves. It does not read the address the server received; it infers it from the confirmation, which the malformed carried-over address should not be able to produce. I think that is enough, and looking into the request itself would tie the test to details of the library. I also leave out an empty field, because nothing here says which message the screen gives for it, and guessing a text would be wrong.

The comment at the top of the file has to change as well. It speaks of one test and "the other", which is no longer true with four tests, so it should describe the two that replace the address on the screen. No new import is needed, since the helpers use only imports that the tests already use, such as TextView, View, Looper, shadowOf and the assertions. The extra correction test does make one more real reset request, which costs some time but follows the way the success test already works.

@@ -2,8 +2,10 @@
  * Checks the reset-password screen reached from the sign-in form. openResetPasswordFor types an
  * e-mail on the form, taps "forgot password", checks which screen was requested and opens that
  * screen with the same intent, so the typed e-mail arrives with it. One test sends a real reset
- * for a user created on the server and closes the confirmation alert. The other shows that a
- * malformed address is refused on the screen, with no alert.
+ * for a user created on the server and closes the confirmation alert. Another shows that a
+ * malformed address is refused on the screen, with no alert. The last two replace the address on
+ * the reset screen itself: a corrected one is sent, and a malformed one is refused even though a
+ * good one was carried over.
  */
 package com.altarel.plantsnapp.presentation.account
 
@@ -65,6 +67,23 @@
     private fun ResetPasswordActivity_.emailError() =
             findViewById<TextInputLayout>(R.id.emailInputTextLayout).error?.toString()
 
+    /** Taps submit. A [replacement] is first typed over the address already on the screen. */
+    private fun ResetPasswordActivity_.tapSubmit(replacement: String? = null) {
+        if (replacement != null) findViewById<TextView>(R.id.emailEditText).text = replacement
+        findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /** Checks that the address just submitted was refused on the screen. */
+    private fun ResetPasswordActivity_.assertEmailRefused() {
+        // Runs anything the submit posted, so a request would have had its chance to show an
+        // alert.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please enter a valid email address.", emailError())
+        // No alert means no request was answered; the screen stays open.
+        assertNull(shownAlert())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun resetRequestReachesTheServerAndTheUserIsToldToCheckTheirMail() {
         val email = createUser()
@@ -72,7 +91,7 @@
         // The e-mail typed on the sign-in form has been carried over.
         assertEquals(email, reset.findViewById<TextView>(R.id.emailEditText).text.toString())
 
-        reset.findViewById<View>(R.id.submitButton).performClick()
+        reset.tapSubmit()
 
         // The server replies asynchronously, so the alert is waited for.
         waitUntil { shownAlert() != null }
@@ -93,20 +112,39 @@
         // The reset screen opens with any text; the address is validated only on submit.
         val reset = openResetPasswordFor("not-an-email")
 
-        reset.findViewById<View>(R.id.submitButton).performClick()
-        // Runs anything the submit posted, so a request would have had its chance to show an
-        // alert.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("Please enter a valid email address.", reset.emailError())
-        // No alert means no request was answered; the screen stays open.
-        assertNull(shownAlert())
-        assertFalse(reset.isFinishing)
+        reset.tapSubmit()
+        reset.assertEmailRefused()
 
         // Typing clears the error.
         reset.findViewById<TextView>(R.id.emailEditText).text = "someone@"
         // "someone@" is still malformed, yet the error is gone, so typing clears the error instead
         // of validating again.
         assertNull(reset.emailError())
+
+        // A cleared error is not an accepted address: submitting again is refused again.
+        reset.tapSubmit()
+        reset.assertEmailRefused()
+    }
+
+    @Test
+    fun emailCorrectedOnTheScreenIsSentAfterARefusal() {
+        val email = createUser()
+        val reset = openResetPasswordFor("not-an-email")
+        reset.tapSubmit()
+        reset.assertEmailRefused()
+
+        // The address now in the field counts, not the malformed one that was carried over.
+        reset.tapSubmit(replacement = email)
+        waitUntil { shownAlert() != null }
+        assertEquals("A new password was sent to your email.", shownAlert())
+        assertNull(reset.emailError())
+    }
+
+    @Test
+    fun carriedOverEmailIsNotUsedOnceItIsReplaced() {
+        // The carried-over address is a good one, so using it would leave no error.
+        val reset = openResetPasswordFor(createUser())
+        reset.tapSubmit(replacement = "someone@")
+        reset.assertEmailRefused()
     }
 }
